RegistrationFlowComponentHolder fixes the auth method for as long as it lives. If the activity that owns it is later asked to register with a different method, it still gets the component and user info provider made for the first one. The owner needs a way to move an existing holder to another auth method, so that the flow starts over with fresh user info and a fresh component. It must also learn whether that happened, because it then has to inject again. Asking for the current method must keep the running flow. Existing callers keep working unchanged, and adopting this in the activity is separate work.

The holder takes a `userInfoProvider` and an `authType` in its constructor, and `component` is a `by lazy` property that passes both to `DaggerRegistrationFlowComponent.builder()`. After the first access, that component is the only one the holder ever returns. This is right for a configuration change, where the recreated activity should find the same flow. It is wrong when the owner wants to register with another method, because neither constructor value can be replaced.

The factory does not help either. The comment on `createFactory` says that the initializer runs only when the owner has no holder yet, so an `authType` passed while a holder exists is silently dropped. `RegistrationFlowActivity` reads the method from its intent and hands it to `createFactory`. A later intent with another method would therefore have no effect on a holder that is already stored. Whether the activity can receive such an intent today still has to be checked, but the holder offers no answer if it does.

I could have the activity ask for the holder under a separate key per method. That would leave the abandoned holder in the store until the activity finishes, and returning to the first method would bring back its old, half-used state. I prefer to let the holder replace its own contents. The builder chain moves unchanged into a private `lazyComponent` function that returns a `Lazy<RegistrationFlowComponent>`, the holder keeps that in a private `flowComponent` variable, and `component` becomes a getter for its value. Construction stays deferred to the first access, and `component` keeps its name and type for callers.

`switchAuthMethod` compares the requested method with the current one. If they are equal, it returns false and touches nothing, so an activity can call it on every `onCreate` without losing the flow on rotation. If they differ, it stores the new method, prepares a new lazy component and returns true. It also calls `createUserInfoProvider()` instead of reusing the old provider, because that one may already hold user info obtained through the previous method, and mixing the two would be worse than asking again. The boolean matters because objects injected earlier still come from the old component, and only the owner can inject them again.

Take a holder created with method A whose `component` has been read, giving instance C1. Under the present lines, calling `createFactory` with method B and getting the holder again returns the same holder, and `component` is still C1 with A inside. Under the new lines that call alone behaves the same way, but `switchAuthMethod(B)` returns true, and the next read of `component` builds C2 from B and a new provider. A second `switchAuthMethod(B)` returns false, and `component` stays C2.

There are a few edge cases. If the switch happens before `component` is ever read, the first lazy value is discarded without building anything. Going from A to B and back to A gives a third component, not C1, which fits the idea of starting over. `lazyComponent` captures its own parameters and not the mutable `authType` property, so a lazy value can never pick up a method set after it was created. The swap itself is not synchronized, so the KDoc asks for the main thread, where an activity would call it anyway. The constructor keeps its parameter order and types, and making `authType` a private property is invisible from outside. The comments that promise one component for the whole life of the holder have to change too.

A test should pin down that repeated reads return the same instance, that switching to the current method returns false and keeps that instance, and that switching to another method returns true and yields a different one. Reading `component` goes through `DalvetoApplication.getInjectManager()`, so those tests probably need an instrumented or Robolectric environment. The return values of `switchAuthMethod` can probably be checked without it, since the method never builds a component itself.

@@ -2,7 +2,8 @@
  * Keeps the registration flow's Dagger component in a ViewModel so it outlives configuration
  * changes of the activity that requests it. The factory builds a holder from a fresh Keycloak user
  * info request and the chosen auth method. The component is assembled lazily from those two values
- * plus shared services taken from the application's main component.
+ * plus shared services taken from the application's main component. Switching to another auth
+ * method starts the flow over with a new request and a new component.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.registration
 
@@ -19,14 +20,22 @@
 
 class RegistrationFlowComponentHolder(
     userInfoProvider: UserInfoProvider,
-    authType: AuthServices.Method
+    private var authType: AuthServices.Method
 ) : ViewModel() {
 
+    private var flowComponent = lazyComponent(userInfoProvider, authType)
+
     /**
-     * The component is built once, on first access, and reused for the life of this holder, so
-     * every later inject call gets the same instance.
+     * The component is built once, on first access, and reused until [switchAuthMethod] replaces
+     * it, so every inject call in between gets the same instance.
      */
-    val component: RegistrationFlowComponent by lazy {
+    val component: RegistrationFlowComponent
+        get() = flowComponent.value
+
+    private fun lazyComponent(
+        userInfoProvider: UserInfoProvider,
+        authType: AuthServices.Method
+    ): Lazy<RegistrationFlowComponent> = lazy {
         val mainComponent = DalvetoApplication.getInjectManager().mainComponent
 
         DaggerRegistrationFlowComponent.builder()
@@ -46,13 +55,31 @@
             .build()
     }
 
+    /**
+     * Starts the flow over with [newAuthType], using fresh user info and a fresh component. Does
+     * nothing if the flow already uses that method, so it is safe to call on every recreation of
+     * the owner. Must be called on the main thread.
+     *
+     * @return true if the component was replaced and the owner has to inject again
+     */
+    fun switchAuthMethod(newAuthType: AuthServices.Method): Boolean {
+        if (newAuthType == authType) {
+            return false
+        }
+
+        authType = newAuthType
+        flowComponent = lazyComponent(createUserInfoProvider(), newAuthType)
+        return true
+    }
+
     companion object {
 
         private fun createUserInfoProvider(): UserInfoProvider = KeycloakUserInfoRequest(UserInfoFactory())
 
         /**
-         * The initializer runs only when the owner has no holder yet, so a new provider is created
-         * once per flow rather than on every recreation.
+         * The initializer, and with it [authType], is used only when the owner has no holder yet,
+         * so a new provider is created once per flow rather than on every recreation. To change
+         * the method of an existing holder, call [RegistrationFlowComponentHolder.switchAuthMethod].
          */
         fun createFactory(authType: AuthServices.Method) = viewModelFactory {
             initializer {
